The base crop card spells out the mod's namespace separately for the translation key and for the textures, and buries the texture naming rule inside the code that collects the list. State each once, so the crop's resource names stay consistent, with every key, path and list order unchanged.

A card derives two kinds of resource names from its name. displayName glues "ic2.crop." to it, and getTexturesLocation builds ResourceLocation objects in "ic2" with a path of the form block/crop/name.size. The namespace therefore sits in two literals, once fused into a longer string and once alone, and nothing ties them together. The rule for one size's texture is also an expression in the middle of a loop whose real job is only to count from 1 to maxSize.

I want the namespace as one private constant used by both methods, and the texture rule in a small private method that takes a size. I don't fold more into the constant, because the two names share only the namespace: the key continues with ".crop." and the path with "block/crop/". Turning the loop into a stream is tempting, but it would touch how the list is made; the presized ArrayList stays, so callers still receive the same kind of list. The new method stays private because making it overridable would add an extension point that nobody needs for this cleanup.

For a card named wheat, displayName gives "ic2.crop.wheat" today, and NAMESPACE + ".crop." + name gives the same text. If that card has a maxSize of 3, the list today holds ic2:block/crop/wheat.1, wheat.2 and wheat.3 in that order. The loop keeps its bounds and asks for sizes 1, 2 and 3, so the result is equal. With a maxSize of 0 the loop body never runs and the list is empty, before and after.

Both public methods keep their signatures, so the renderer that reads the texture list and the hand tool that shows the translated name need no change. The comment describing the path belongs with the per-size rule, while the list's comment only needs to state its order. A test should pin the exact key, the exact locations and their order for a small card.

@@ -11,6 +11,11 @@
  * in the {@link CropBE} that each method is given.
  */
 public abstract class CropCard {
+
+    /**
+     * Namespace of the translation keys and textures of every crop.
+     */
+    private static final String NAMESPACE = "ic2";
 
     protected final String name;
     protected final int tier;
@@ -38,7 +43,7 @@
      * Translation key of the crop's name, e.g. ic2.crop.wheat.
      */
     public String displayName() {
-        return "ic2.crop." + name;
+        return NAMESPACE + ".crop." + name;
     }
 
     public int tier() {
@@ -61,13 +66,20 @@
     }
 
     /**
-     * One texture per size: size n draws ic2:block/crop/name.n.
+     * One texture per size, from size 1 up to maxSize.
      */
     public List<ResourceLocation> getTexturesLocation() {
         List<ResourceLocation> textures = new ArrayList<>(maxSize);
         for (int size = 1; size <= maxSize; size++)
-            textures.add(new ResourceLocation("ic2", "block/crop/" + name + "." + size));
+            textures.add(textureLocation(size));
         return textures;
+    }
+
+    /**
+     * The texture of a single size: size n draws ic2:block/crop/name.n.
+     */
+    private ResourceLocation textureLocation(int size) {
+        return new ResourceLocation(NAMESPACE, "block/crop/" + name + "." + size);
     }
 
     public boolean canGrow(CropBE crop) {
